The confirmation screen always closes itself after the same fixed countdown, whatever the caller needs. A caller that wants the tip to stay a little longer, or one that wants it to stay open until the user dismisses it, has no way to say so. The screen is opened through an ordinary intent that already carries an optional bus event name. The caller should be able to choose the countdown length the same way, and to turn the automatic close off. Callers that pass nothing must see exactly today's behaviour.

Today onCreate always calls initCountDownTimer(). That method builds a CountDownTimer from the instance constant COUNT_DOWN_SECOND, which is 4, and starts it. The timer listener relabels the back button with the remaining count and calls finish when the tick reports 0. Every caller therefore gets the same four-second window. The activity already reads one optional value from its launching intent, the "ebus_event_name" extra used in postEbusEvent. Callers configure the screen through intent extras, so the countdown length belongs there too.

The need comes straight from the constant. It is final and private, and the only path to the timer runs through it, so it is the only thing that decides how long the tip stays up. Neither a short confirmation nor a message the user is expected to read fully can ask for anything else. A screen that stays until dismissed is impossible: the timer always starts.

I want a public string constant for the extra key, EXTRA_COUNT_DOWN_SECOND, with the value "count_down_second". Callers can then write intent.putExtra(SetOkTipActivity.EXTRA_COUNT_DOWN_SECOND, n) instead of repeating a literal. The intent is probably built in ActivityJump, which creates new Intent(activity, SetOkTipActivity.class). That code does not set the extra today, so it keeps the default. COUNT_DOWN_SECOND stays as it is and becomes the fallback, and its comment has to say so.

A small private method, resolveCountDownSecond, reads the value. It returns COUNT_DOWN_SECOND when getIntent() is null, and otherwise returns intent.getIntExtra(EXTRA_COUNT_DOWN_SECOND, COUNT_DOWN_SECOND). This mirrors the null-intent guard in postEbusEvent. getIntExtra already hands back the default when the key is missing, and also when a caller mistakenly stored the value as a string instead of an int. In that case Android logs a type warning and the screen falls back to four seconds rather than failing. initCountDownTimer takes the length as a parameter instead of reading the constant, so the timer is built from the resolved value.

For disabling, I treat any value of 0 or less as "no automatic close". onCreate starts the timer only when the resolved length is positive. The alternative is to pass the value straight to CountDownTimer. That is worse: I do not know how that class reacts to 0 or a negative length, and it probably either fires the 0 tick at once or never reaches it. Neither is a clear "stay open" signal. Skipping the timer entirely is unambiguous. The user then leaves through backButtonOnClick or through the head view's left action, which goes through RedirectUtils.finishActivity. The back button path reaches the overridden finish, so the bus event is still posted. The head-view path probably does too if RedirectUtils ends up calling finish, but I am not changing it.

When the timer is not started, countDownTimer stays null. onDestroy already checks for null before stopTimer, so no new guard is needed there. I only add a comment saying the field is null when the caller turned the countdown off, so the existing check is read as intentional. The back button keeps whatever label the layout gives it, because the relabelling happens only in the tick callback.

Two comments become false and have to be mended. The class header says onCreate starts a timer "of COUNT_DOWN_SECOND" and that onDestroy stops "the timer". Both now depend on the caller, and the header should mention the extra and the off switch. The comment inside timeUp describes the sequence for COUNT_DOWN_SECOND of 4. I reword it as the example for the default length of 4. It should not suggest that 4 is the only possible length.

Some examples. With no extra, the present code builds CountDownTimer(4). From the existing comment, the ticks report 3, 2 and 1, which relabel the button to "返回（3）" down to "返回（1）", and then 0 closes the screen. The new code resolves 4 and starts the identical timer, so the sequence is unchanged. With the extra set to 8, the present code ignores it and still counts from 4. The new code builds CountDownTimer(8), and the label presumably runs from 7 down to 1 before the close. With the extra set to 0, the present code again closes after four seconds. The new code starts no timer, and the screen stays until the back button is pressed, which calls finish and posts the event name if one was passed.

A value of 1 is a boundary. It starts a timer whose first tick probably already reports 0, so the screen closes almost at once without ever relabelling the button. That is a legitimate request, so I do not clamp it. I also set no upper limit. A very large value only means the screen effectively waits for the user, and the caller chose that.

A test should cover three cases. Without the extra, the activity still starts a countdown and finishes after the default. With the extra at 0 or a negative number, no timer exists, the activity does not finish by itself, and destroying it does not throw. With the extra at a positive number, the timer is built with that number. The existing pay-account test only checks that the next started activity's component is this class, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen that closes itself after a short countdown and, on closing, posts a
- * bus event named by its caller. onCreate starts a CountDownTimer of COUNT_DOWN_SECOND whose
- * callback relabels the back button with the remaining count and calls finish when it reaches 0.
- * finish posts the event before closing, and onDestroy stops the timer.
+ * bus event named by its caller. onCreate starts a CountDownTimer whose length the caller may set
+ * through the EXTRA_COUNT_DOWN_SECOND extra (COUNT_DOWN_SECOND when absent); its callback relabels
+ * the back button with the remaining count and calls finish when it reaches 0. A length of 0 or
+ * less turns the automatic close off, leaving the screen open until the user leaves it.
+ * finish posts the event before closing, and onDestroy stops the timer if one was started.
  */
 package com.zenneto.ui.activity;
 
@@ -29,7 +31,14 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Length of the countdown passed to the timer; the button label shows the remaining count.
+     * Intent extra a caller may set to choose the length of the countdown. A value of 0 or less
+     * keeps the screen open until the user closes it.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECOND = "count_down_second";
+
+    /**
+     * Default length of the countdown passed to the timer when the caller sets no
+     * EXTRA_COUNT_DOWN_SECOND; the button label shows the remaining count.
      */
     private final int COUNT_DOWN_SECOND = 4;
 
@@ -40,17 +49,31 @@
 
         binding.headTtv.setOnThemeViewClickListener(this);
 
-        initCountDownTimer();
+        int countDownSecond = resolveCountDownSecond();
+        // Without a positive length there is no automatic close; the back button and the head
+        // view's left action remain the ways out.
+        if (countDownSecond > 0) {
+            initCountDownTimer(countDownSecond);
+        }
     }
 
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECOND);
+    // Reads the countdown length chosen by the caller, falling back to COUNT_DOWN_SECOND.
+    private int resolveCountDownSecond() {
+        Intent intent = getIntent();
+
+        if (intent == null) return COUNT_DOWN_SECOND;
+
+        return intent.getIntExtra(EXTRA_COUNT_DOWN_SECOND, COUNT_DOWN_SECOND);
+    }
+
+    private void initCountDownTimer(int countDownSecond) {
+        countDownTimer = new CountDownTimer(countDownSecond);
         countDownTimer.setTimerListener(new CountDownTimer.TimerListener() {
 
             @Override
             public void timeUp(int min) {
-                // With COUNT_DOWN_SECOND of 4, ticks reporting 3, 2 and 1 relabel the button, and
-                // the tick reporting 0 closes the screen.
+                // With a length of 4 (the COUNT_DOWN_SECOND default), ticks reporting 3, 2 and 1
+                // relabel the button, and the tick reporting 0 closes the screen.
                 if (min == 0) {
                     SetOkTipActivity.this.finish();
                 } else {
@@ -74,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // countDownTimer stays null when the caller turned the countdown off.
         if (countDownTimer != null) {
             // Stopping the timer keeps further ticks from touching the binding of a destroyed
             // activity.
